The account endpoints build their URLs by hand, and each one does it a little differently. The host, path prefix and hospital_id=4 are repeated in every method. Only some values are URL-encoded: password, content and email are, but mobile, verification code, type and token are pasted in raw. A mobile number entered with a leading "+" or a token containing '+', '&' or '=' therefore reaches the server altered or split. Every query value should be encoded the same way, with one definition of the endpoint base and hospital id. Parameter names, their order and the endpoints themselves must not change.

Every request method in this class except requestUrl starts by building its URL with string concatenation. The literal "http://hospital-api.example/index.php/api/" appears seven times, and so does "hospital_id=4". uploadFace also puts the hospital id into its multipart text params as a separate literal "4". The methods differ only in the path after the prefix and in the query pairs they append. The duplication itself is a maintenance burden. The real defect is what it has allowed: encoding is applied method by method and has drifted.

Here is the current state of encoding. submitFeedback runs content and email through Uri.encode. login and register encode only the password. resetPassword encodes the password but appends mobile and code raw. sendVerify appends both mobile and type raw. uploadFace and fetchIndex append token raw. The doc comments admit this openly ("mobile and type are appended unencoded", "Only the password is encoded"). So the inconsistency is a known state of the code, not an accident of one line.

The raw values matter in practice. Take a mobile number typed in international form, "+8613800000000", passed to sendVerify with type "forget". Today the URL ends in "&mobile=+8613800000000&type=forget". A server decoding that query string reads the leading '+' as a space, so it sees " 8613800000000". With consistent encoding, the same call produces "&mobile=%2B8613800000000&type=forget", and the server decodes it back to the exact string the user typed. The same applies to a token that carries '+', '/', '=' or '&'. Such a token is common for base64-like session values. Today it is either altered or cut into a spurious extra parameter in both uploadFace and fetchIndex.

For ordinary values nothing changes on the wire. Uri.encode leaves letters, digits and the characters '_', '-', '!', '.', '~', '\'', '(', ')' and '*' alone. A mobile of "13800000000", a code of "123456" or a type of "register" produces exactly the same URL before and after. That matters because I must not alter the protocol the server relies on. The endpoint paths, parameter names, parameter order and the hospital id value all stay byte for byte the same. Only characters that were already being misread get escaped.

The fix I want is one private-to-the-package helper, buildUrl. It takes the path below the api prefix and a flat list of key/value pairs. It always emits "?hospital_id=" plus the id first, then each pair as "&key=" plus Uri.encode(value), in the order given. Next to it go two constants: one for the base URL and one for the hospital id. Each method then collapses to a single buildUrl call, and uploadFace's multipart param reads the same hospital id constant.

Why varargs pairs and not a Map? The code already uses HashMap for the multipart params, and that is the obvious alternative. But HashMap does not preserve insertion order, and order is observable here in several ways. register sends mobile, password, code. resetPassword sends mobile, code, password. Most importantly, uploadFace's log line cuts the URL at the first "&token=". A LinkedHashMap would keep order, but building one costs three or four lines per call site for no gain. Alternating key/value strings keep each call to one readable line, and the order on the page is the order on the wire. I guard against an odd number of arguments with an IllegalArgumentException that names the path. That is a programming error and should fail loudly during development rather than silently drop a value.

I also considered a smaller route: wrap the missing fields in Uri.encode where they are concatenated today. That fixes the immediate bug but leaves seven copies of the host and hospital id. It also keeps the next endpoint just as likely to forget encoding. Routing every URL through one builder makes "encoded" the default rather than something each method has to remember. That is the part of this class's job that has gone wrong.

The uploadFace log deserves a careful look. It does url.substring(0, url.indexOf("&token=")). The builder emits hospital_id first and then "&token=" followed by the encoded token. The index is found exactly as before, and the logged text is still the URL up to and including "hospital_id=4", without the token. The existing comment stays true. Because the token is now encoded, an '&' inside a token can no longer create an earlier "&token=" match either.

The multipart text param "token" in uploadFace stays raw. Multipart bodies carry their own framing, so URL-encoding it there would change what the server receives in the body. Only the query-string copy goes through the builder. I say this in the method's comment so nobody "fixes" the body copy later.

Null is worth a check. Android's Uri.encode returns null for a null input, and StringBuilder.append of a null String writes "null". Today, concatenating a null mobile into the URL also writes "null". So a null value produces the same text as before. I am not adding null guards; they are out of scope, and behaviour there is unchanged.

submitFeedback needs a note too. It already encoded content and email, and the builder does exactly that, so its output is identical. The feedback listener is known to pass values it has already encoded itself, so the text may be encoded twice. That is true today and stays true. The change neither introduces nor removes it, and changing it would alter what the server currently receives. login and register likewise keep encoding the password exactly once. The register comment about its reversed argument order remains accurate, since the signature does not move.

Several comments become false and have to be rewritten: the "appended unencoded" wording on sendVerify, "Only the password is encoded" on login, and the resetPassword note. uploadFace's comment should now say the query copy of the token is encoded while the multipart copy is not. Every public signature, return value (still null) and listener choice stays as it is. All existing call sites compile and behave the same for plain-digit input. The login call in the test base is one of them.

A test should pin down a few things. With a plain mobile and password, buildUrl("user/login", "mobile", m, "password", p) produces exactly the string the old concatenation produced. A "+" in mobile becomes "%2B" and an '&' in a token becomes "%26". Parameter order follows argument order, for example mobile, code, password for "user/forget". An odd-length argument list throws IllegalArgumentException. Since buildUrl is package-visible, such a test can call it directly without standing up the Volley queue.

@@ -24,6 +24,31 @@
 
 public class UserApi {
     public static Boolean loading = false;
+
+    /** Prefix shared by every endpoint this class calls. */
+    private static final String BASE_URL = "http://hospital-api.example/index.php/api/";
+
+    /** Sent as the first query parameter of every request and as a multipart param on upload. */
+    private static final String HOSPITAL_ID = "4";
+
+    /**
+     * Builds an endpoint URL under BASE_URL. hospital_id always comes first, followed by the given
+     * key/value pairs in the order passed. Every value passes through Uri.encode, so letters and
+     * digits are sent unchanged while characters such as ' ', '&', '+', '=' and '#' cannot break
+     * or alter the query.
+     */
+    static String buildUrl(String path, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key/value pairs: " + path);
+        }
+        StringBuilder url = new StringBuilder(BASE_URL).append(path)
+                .append("?hospital_id=").append(HOSPITAL_ID);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            url.append('&').append(keyValues[i])
+                    .append('=').append(Uri.encode(keyValues[i + 1]));
+        }
+        return url.toString();
+    }
 
     /**
      * Encodes the bitmap as JPEG at quality 100 into memory. Closing a ByteArrayOutputStream keeps
@@ -43,15 +68,16 @@
     }
 
     /**
-     * hospital_id and token go both in the query string and as multipart text params. The JPEG
+     * hospital_id and token go both in the query string and as multipart text params. The query
+     * copy of the token is encoded by buildUrl; the multipart copy is sent as given. The JPEG
      * bytes from compressBitmap go in the binary part named "face".
      */
     public static UserApi uploadFace(Context context, Bitmap bitmap, String token, BooleanCallback callback) {
-        String url = "http://hospital-api.example/index.php/api/user/upload_user_face?hospital_id=4&token=" + token;
+        String url = buildUrl("user/upload_user_face", "token", token);
         // The logged text is cut just before "&token=", so the token is left out of the log.
         Log.w("shouw              ", url.substring(0, url.indexOf("&token=")));
         Map<String, String> params = new HashMap<String, String>();
-        params.put("hospital_id", "4");
+        params.put("hospital_id", HOSPITAL_ID);
         params.put("token", token);
         MultipartRequest multipartRequest = new MultipartRequest(
                 url,
@@ -73,7 +99,7 @@
      */
     public static UserApi fetchIndex(String token, BooleanCallback callback) {
         // URL
-        String url = "http://hospital-api.example/index.php/api/user/index?hospital_id=4&token=" + token;
+        String url = buildUrl("user/index", "token", token);
 
         // Request
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url,
@@ -106,13 +132,12 @@
     }
 
     /**
-     * mobile and type are appended unencoded. On success VerifyListener passes the code parsed
+     * mobile and type are encoded by buildUrl. On success VerifyListener passes the code parsed
      * from the reply to the callback.
      */
     public static UserApi sendVerify(String mobile, String type, VerifyCallback callback) {
         // URL
-        String url = "http://hospital-api.example/index.php/api/user/send_verify?hospital_id=4&mobile=" + mobile
-                + "&type=" + type;
+        String url = buildUrl("user/send_verify", "mobile", mobile, "type", type);
 
         // Request
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url,
@@ -127,13 +152,12 @@
     }
 
     /**
-     * content and email both pass through Uri.encode, so free text with spaces or '&' keeps the
-     * query intact.
+     * content and email both pass through Uri.encode in buildUrl, so free text with spaces or '&'
+     * keeps the query intact.
      */
     public static UserApi submitFeedback(String content, String email, ResultCallback callback) {
         // URL
-        String url = "http://hospital-api.example/index.php/api/app/feedback?hospital_id=4&content=" + Uri.encode(content)
-                + "&email=" + Uri.encode(email);
+        String url = buildUrl("app/feedback", "content", content, "email", email);
 
         // Request
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url,
@@ -147,22 +171,20 @@
         return null;
     }
     /**
-     * Only the password is encoded; mobile is appended as given.
+     * mobile and password are both encoded by buildUrl, in that order.
      */
     public static UserApi login(String mobile, String password, UserPrefs applicationPrefs, ResultCallback callback) {
         // URL
-        String url = "http://hospital-api.example/index.php/api/user/login?hospital_id=4&mobile=" + mobile
-                + "&password=" + Uri.encode(password);
+        String url = buildUrl("user/login", "mobile", mobile, "password", password);
         return requestUrl(url, applicationPrefs, callback);
     }
 
     /**
-     * code and mobile are appended unencoded; only the password passes through Uri.encode.
+     * mobile, code and password are all encoded by buildUrl and sent in that order.
      */
     public static UserApi resetPassword(String mobile, String password, String code, PasswordCallback callback) {
         // URL
-        String url = "http://hospital-api.example/index.php/api/user/forget?hospital_id=4&mobile=" + mobile
-                + "&code=" + code + "&password=" + Uri.encode(password);
+        String url = buildUrl("user/forget", "mobile", mobile, "code", code, "password", password);
 
         // Request
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url,
@@ -182,8 +204,7 @@
      */
     public static UserApi register(String password, String mobile, String code, UserPrefs prefs, ResultCallback callback) {
         // URL
-        String url = "http://hospital-api.example/index.php/api/user/register?hospital_id=4&mobile=" + mobile
-                + "&password=" + Uri.encode(password) + "&code=" + code;
+        String url = buildUrl("user/register", "mobile", mobile, "password", password, "code", code);
         return requestUrl(url, prefs, callback);
     }
 
